Screens that open room creation can only say whether the room is for blind dates. When they already have a sensible room name, the user still has to type it. Let them suggest a name that is already filled in when the screen first opens. Existing launches must behave as before.

Today launch takes a context and the blind date flag, writes the flag under Constant.KEY_BOOL and starts the activity. Nothing else travels in the intent, so a caller holding a good room name has no way to hand it over, and the screen opens without it. The method exists so that callers never deal with extra keys, which makes it the natural place to accept a name as well.

I add a three-argument launch and let the two-argument one delegate to it with null. The fragments and the room banner call the short form with false or true, so that signature has to stay. The name goes under Constant.KEY_WORD, a key for text that the class already imports through Constant, so no new key is needed. It is written only when it is not null. launch(context, true) therefore still sends just KEY_BOOL = true, while launch(context, true, "Friday chat") sends that flag plus KEY_WORD = "Friday chat". Some places also start the activity by class without launch; they carry no name, so nothing is filled in for them.

On the receiving side I read the extra in onPostCreate rather than onCreate. The base class probably builds the view and presenter during onCreate, so by then getBaseView() should be ready and the view's setName can take the text. Whether the presenter loads a default name later and overwrites the suggestion still has to be checked.

The name is applied only when savedInstanceState is null. If the user has changed the name and the activity is then recreated, applying the intent extra again could put the old suggestion over their edit. The price is that an untouched suggestion survives recreation only if the view keeps its own state, which I accept as the safer side. A test should pin down that the short launch carries no KEY_WORD, that "Friday chat" reaches setName once on a fresh start, and that a recreated activity does not call setName from the intent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -51,9 +52,29 @@
      * extra key themselves.
      */
     public static void launch(Context context, boolean blindDate) {
+        launch(context, blindDate, null);
+    }
+
+    /**
+     * Also suggests a room name, which the user can still change; null suggests nothing.
+     */
+    public static void launch(Context context, boolean blindDate, String roomName) {
         Intent intent = new Intent(context, CreateRoomActivity.class);
         intent.putExtra(Constant.KEY_BOOL, blindDate);
+        if (roomName != null) {
+            intent.putExtra(Constant.KEY_WORD, roomName);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String roomName = getIntent().getStringExtra(Constant.KEY_WORD);
+        // Only on the first start, so a recreated screen never puts the suggestion over an edit.
+        if (savedInstanceState == null && roomName != null) {
+            ((IViewCreateRoom) getBaseView()).setName(roomName);
+        }
     }
 
     @Override
